Opening the settings screen walks the cache folders to show their total size. Some of the listed locations can be the same folder, or one can sit inside another: the package folder on primary storage, the course public and temp paths, the player cache and the external cache directory. When they overlap, the same files are walked and counted more than once. That slows the size lookup on a screen users open often, inflates the number shown, and makes clearing walk trees that were already emptied. Each file should be visited and counted exactly once.

CacheManager builds its list of cache directories once, in the constructor, and then uses it in two ways. getCacheSize loops over every entry and adds FileUtilsKt.calculateSize for each, and clearCache runs FileUtilsKt.deleteTree on each non-null entry from a background task. Walking a directory tree is the expensive part: every file needs a stat, and on external storage that is slow. getCacheSize runs synchronously whenever the settings screen asks for the figure, which makes it the path worth tightening.

The weakness is in how the list is filled. collectCacheDirs adds up to six entries without checking them against each other: the package folder under CacheDirs.getPrimaryCacheDir(), the course public path, the course temp path, the player cache directory, context.getExternalCacheDir() and context.getCacheDir(). Nothing stops two of them from naming the same folder, or one from lying inside another. The course and player paths are probably placed under the app's own folder on primary storage, though that depends on code I still have to check. When that happens, getCacheSize walks the nested tree twice and adds its bytes twice. clearCache then walks a tree a second time after the outer directory has already been emptied.

Take a hypothetical layout. The package folder holds 31457280 bytes in total, and 10485760 of those sit in the temp folder, which is also listed on its own. Today the loop adds 31457280 and then 10485760, so the total is 41943040 bytes and the screen shows "40.00 MB". That is two walks over the temp files and a figure 10 MB too high. With overlapping entries dropped, only the package folder is walked, the total is 31457280 bytes and the screen shows "30.00 MB". A second case is two lookups that return the same folder under different spellings, for example with a trailing separator or through a symlinked prefix. Today that folder is walked and counted twice. After the change it appears once.

I fix this where the list is built, not where it is read. Both consumers iterate the same list, so reducing it once in the constructor speeds up getCacheSize and clearCache alike, and getCacheSize stays a plain sum. The list is built once per instance anyway, so the reduction also runs only once. Caching the computed size between calls would be another option, but it goes stale as soon as the player or course code writes new files, and it does nothing about the double counting. Pruning the inputs keeps every call accurate and makes each call cheaper.

collectCacheDirs keeps its structure but fills a local candidates list, and at the end hands the reduced result to cacheDirs. The try block around the CourseCacheUtil and PlayerAutoCacheControl lookups stays as it is. If one of them throws FileNotFoundException, the rest of that block is still skipped and the external cache directory is still added. The permission and mount check is unchanged, and getCacheDir() is still always a candidate.

The reduction first drops null candidates. getExternalCacheDir can return null, and clearCache already guards against that. Next it resolves each path once with getCanonicalFile, which removes "." and ".." segments, trailing separators and symlinked prefixes, so two spellings of one folder compare equal as strings. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile so the entry is kept rather than lost, and this needs a new import of java.io.IOException. A failed resolution can at worst leave an overlap undetected, which is what happens today. It never drops a real directory.

Then each resolved entry is dropped if it lies strictly inside another entry, or if it equals an entry that came earlier. "Inside" means its path starts with the other path followed by File.separator. The separator matters: a sibling such as "cache2" must not be taken as inside "cache". I also handle a parent path that already ends in a separator, as a root path would, so no second separator is appended. Survivors keep their collection order. There are at most six entries, so a nested loop over pairs costs nothing next to a single directory walk.

Clearing behaves the same. deleteTree on the outer directory, with the same flag as before, already reaches everything beneath it, so skipping the nested entry removes only a redundant walk and leaves the same files in place. Whatever order the entries come in, the outer directory's walk covers the inner one. Previously the inner one was either walked before the outer directory reached it anyway, or walked after it had been emptied.

Because the list now holds no nulls, the null check in clearCache and its comment about getExternalCacheDir become dead. I remove them and explain in the builder why entries can't be null. getCacheSize used to pass a null entry straight to calculateSize. That call probably returned zero for null, so the sum does not change in that case, but now it is never made. I add a short comment on the loop saying entries never overlap. The class header gets a sentence saying overlapping locations are collapsed, so no file is reached twice.

There are things a caller can notice. When locations overlap, getCacheSize now reports a smaller, correct figure. The stored File objects are canonical paths, which only matters to the FileUtilsKt helpers that receive them. The formatting with DecimalFormat(".00 MB") does not change, so values below one megabyte still print without a leading zero. The public methods, their names and the cleaning guard stay as they are, and SettingActivity keeps constructing the manager and calling both methods in the same way.

Some edge cases. Two lookups that return one folder collapse to one entry. A folder nested two levels deep is dropped because it lies inside the outermost entry, whether or not the middle one is listed. Entries on different volumes never match, so all of them are kept. A candidate that does not exist yet is still resolved: getCanonicalFile works on missing paths. It stays in the list, so a directory created later by the player or course code is still sized and cleared.

A test should build candidate lists on a temporary directory and check what survives the reduction. An exact duplicate and a trailing-separator variant should reduce to one entry. A nested child should be dropped while its parent stays. A sibling whose name shares a prefix, like "cache" and "cache2", must keep both. Null should be removed, and first-seen order should be preserved. A size test over a parent folder with a listed child should return the parent's byte count alone, and a missing path should not throw.

@@ -3,7 +3,8 @@
  * on a background task or sums their sizes for display. External locations are listed only when
  * write-storage permission is granted and external storage is mounted; the internal cache
  * directory is always listed. The list is built once, so permission granted later is not seen by
- * the same instance.
+ * the same instance. Overlapping locations are collapsed when the list is built, so no file is
+ * walked or counted more than once.
  */
 package com.pririfen.seller.util.cache;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,30 +42,78 @@
 
     /**
      * If any course or player path lookup throws FileNotFoundException, the rest of that block is
-     * skipped, but the external cache directory is still added.
+     * skipped, but the external cache directory is still added. The collected locations are then
+     * reduced so that no file is reached through more than one entry.
      */
     private void collectCacheDirs() {
+        List<File> candidates = new ArrayList<>();
 
         if (hasStoragePermission() && FileUtilsKt.isExternalStorageMounted()) {
             File primaryCacheDir = CacheDirs.getPrimaryCacheDir();
-            cacheDirs.add(new File(primaryCacheDir, context.getPackageName()));
+            candidates.add(new File(primaryCacheDir, context.getPackageName()));
             try {
 
                 File publicPath = new File(CourseCacheUtil.getPublicPath(context));
-                cacheDirs.add(publicPath);
+                candidates.add(publicPath);
                 File tempPath = new File(CourseCacheUtil.getTempPath(context));
-                cacheDirs.add(tempPath);
+                candidates.add(tempPath);
 
                 File  lessCache = new File(PlayerAutoCacheControl.getCacheDirectory(context));
-                cacheDirs.add(lessCache);
+                candidates.add(lessCache);
             } catch (FileNotFoundException e) {
 
             }
 
-            cacheDirs.add(context.getExternalCacheDir());
+            candidates.add(context.getExternalCacheDir());
 
         }
-        cacheDirs.add(context.getCacheDir());
+        candidates.add(context.getCacheDir());
+        cacheDirs.addAll(withoutOverlaps(candidates));
+    }
+
+    /**
+     * Returns the given directories with null entries dropped (getExternalCacheDir can return
+     * null when external storage is unavailable), each path resolved once, and every entry removed
+     * that equals an earlier entry or lies inside another entry. The first-collected order is kept.
+     */
+    private static List<File> withoutOverlaps(List<File> candidates) {
+        List<File> resolved = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                resolved.add(resolve(candidate));
+            }
+        }
+
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            String path = resolved.get(i).getPath();
+            boolean covered = false;
+            for (int j = 0; j < resolved.size() && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String otherPath = resolved.get(j).getPath();
+                covered = isInside(path, otherPath) || (j < i && path.equals(otherPath));
+            }
+            if (!covered) {
+                kept.add(resolved.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static File resolve(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(String path, String parentPath) {
+        String prefix = parentPath.endsWith(File.separator)
+                ? parentPath : parentPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
@@ -79,12 +129,8 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
+                // Entries are never null and never overlap, so each tree is walked once.
                 for (File dir : cacheDirs) {
-                    // Null entries are skipped, since getExternalCacheDir can return null when
-                    // external storage is unavailable.
-                    if (dir == null) {
-                        continue;
-                    }
                     FileUtilsKt.deleteTree(dir, true);
                 }
                 return null;
@@ -110,6 +156,7 @@
     public String getCacheSize() {
 
         long bytes = 0;
+        // Entries never overlap, so each file is walked and counted once.
         for (File cacheDir : cacheDirs) {
             bytes += FileUtilsKt.calculateSize(cacheDir);
         }
